The create form's tests only check that ok appears after the name and then the domain are typed, in that order. Nothing checks that the name stays required. That means ok should stay hidden while only a domain is typed, and it should go away again when the name or the domain is emptied. A regression that leaves ok visible over an incomplete form would pass unnoticed.

Today `okShowsOnlyOnceNameDomainAndLanguageAreGiven` opens the plain creation screen and first asserts that the language spinner already sits past position 0. It then fills `input_name` with "Rivers" and checks that ok is still hidden. Finally it fills `input_domain` with "Rivers" and checks that ok shows. Everything it tests is one-directional: fields only ever go from empty to filled, and the name is always typed first. The form's rule as the class describes it, a required name, is never exercised from the other side. No test leaves the domain filled while the name is missing, and no test empties a field after ok has appeared.

I want the existing test to go one step further. After ok turns on, it sets the name back to "" and asserts that ok is hidden again. With the present lines the test stops at `assertTrue(okVisible(activity))`. With the new lines the same sequence ends with the name "" and the domain "Rivers", and ok must read as not visible. `okVisible` already idles the main looper before reading the menu item, so a pending invalidate of the options menu is applied before the assertion. The new step needs no extra waiting.

The other order gets its own test, placed after the language tests and before the helpers so each test keeps one story. It types the domain "Rivers" first and asserts that ok is hidden, because the name is still empty. It then types the name "Rivers" and asserts that ok shows. Last, it empties the domain and asserts that ok is hidden again. Typing the name with `setText` alone does not trigger the focus listener that derives the domain. The first test relies on the same thing when it finds ok still hidden after only the name is set. So the domain keeps the hand-typed value, and the visibility follows only from what the test typed.

I considered clicking `ok_btn` on an incomplete form and checking that the server holds no channel. But `clickMenuItem` may dispatch to the handler even for a hidden item, and what the screen then does with an empty name is not something these tests settle. The visibility of ok is the contract the form actually shows, and the existing helper reads it directly. I also leave out inputs such as a name of only spaces, because how the form treats them is not pinned down anywhere here.

No helpers change. The new test uses `open`, `input` and `okVisible` as they are, and needs no new imports. Together the two cases should pin down three things: ok depends on both fields and not on the order they are filled, emptying either field takes ok away again, and the language alone never makes ok show.

@@ -138,6 +138,9 @@
         assertFalse(okVisible(activity));
         input(activity, R.id.input_domain).setText("Rivers");
         assertTrue(okVisible(activity));
+        // Emptying the name again must take ok away, since the name stays required.
+        input(activity, R.id.input_name).setText("");
+        assertFalse(okVisible(activity));
     }
 
     @Test
@@ -191,6 +194,19 @@
         assertEquals("Great Rivers", channelWithDomain("Rivers").getAsJsonArray("languages").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    @Test
+    public void okStaysHiddenWhileOnlyTheDomainIsGiven() {
+        Activity activity = open(ChannelCreateActivity.getIntent(SignedInStandIn.app()));
+        // A domain typed by hand before any name leaves ok hidden; the name is what brings it.
+        input(activity, R.id.input_domain).setText("Rivers");
+        assertFalse(okVisible(activity));
+        input(activity, R.id.input_name).setText("Rivers");
+        assertTrue(okVisible(activity));
+        // Emptying the domain afterwards must hide ok again.
+        input(activity, R.id.input_domain).setText("");
+        assertFalse(okVisible(activity));
+    }
+
     /**
      * Builds and sets up the generated activity, then idles so work it posted while starting runs
      * before the test looks at it.
